The send task tells the UI nothing until the whole request is over. It authorizes with SOTA SSO, builds the spot and posts it, and only then fires the single completion broadcast. A screen waiting on it can only show a generic spinner. When the request fails, the screen cannot tell whether it failed while signing in or while posting the spot.

The task should broadcast its progress as each step starts, with a short readable description. The completion broadcast should also say which step the request last reached. Existing receivers that only look for the "error" extra must keep working unchanged.

Today `doInBackground` does three things in order. It calls `SOTARestClient.authorize` with `params[7]` and `params[8]`. If no authorization failure has been flagged by the time that call returns, it builds a JSON body from `params[0]` to `params[6]` into a `StringEntity`. Then it calls `SOTARestClient.sendSpot` with whatever `accessToken` the authorization handler stored. The only signal to the UI is in `onPostExecute`: one `INTENT_REQUEST_COMPLETED` broadcast, carrying an "error" extra only when `isAuthorizationError` or `isPostError` is set.

The class is declared `AsyncTask<String, String, String>`, so its progress type is already `String`. Yet nothing calls `publishProgress` and there is no `onProgressUpdate`. The plumbing for progress is declared but unused, and the UI learns nothing between starting the task and getting the final broadcast. The activity creates the task with the application context, so the UI can only hear from it through broadcasts. That is the channel progress has to use as well.

There is a second, related gap in the completion broadcast. `errorString` holds either a message built from the status code (the [1] and [2] handlers) or the server's raw response text (the [3] handlers). A `SOTARestClientException` from either client call lands in one catch that sets `isPostError` and prefixes "Error posting new spot: ". So an exception thrown inside `authorize` is reported as a posting error. A receiver that gets the raw response text of a [3] failure cannot tell which step produced it. Knowing the last step reached fixes both problems, because the step is recorded before each call is made.

I will add a second public broadcast action, `INTENT_REQUEST_PROGRESS`, next to `INTENT_REQUEST_COMPLETED`, with an action string in the same naming scheme. I will also add public constants for the two extra keys, "stage" and "message", and for the three stage values: "authorizing", "preparing" and "posting". Receivers should compare against the constants rather than retype the strings, so they are public like the existing action name. The "error" extra stays a bare literal as it is today. Renaming or moving it would gain nothing and risk the existing receiver.

In `doInBackground`, a small private helper records the stage in a new `lastStage` field and calls `publishProgress(stage, message)`. It is called at three points. The first is just before `SOTARestClient.authorize`, with "Authorizing with SOTA SSO". The second is just before the spot JSON is built, with "Preparing spot". The third is just before the send handler is created and `sendSpot` is called, with "Posting spot". The preparing and posting reports sit after the `isAuthorizationError` check, so a failed authorization that has already been flagged never announces a later stage. `lastStage` is reset to null alongside the other error fields at the top of `doInBackground`, matching the existing reset of the flags and `errorString`.

I report stages from the linear body of `doInBackground`, not from inside the anonymous response handlers. The code itself treats the handlers as possibly asynchronous: the comment on the `isAuthorizationError` check says only failures that have already run by then are seen. A "posted" stage raised from `onSuccess` could therefore arrive after `onPostExecute`, or never. Stages announced before each call are always in order and always delivered, and success is still signalled by a completion broadcast without "error". For the same reason I do not add an "authorized" stage. After `authorize` returns, the token may still be null when the reply lacked access_token, and calling that authorized would be misleading.

`onProgressUpdate` runs on the UI thread, as `onPostExecute` does. It re-reads the weak context reference, logs the stage with `Utils.LogD` as the other lifecycle methods do, and sends an `INTENT_REQUEST_PROGRESS` intent. The intent carries the stage under "stage" and, when supplied, the description under "message". If the context has been collected, it sends nothing, the same rule `onPostExecute` already follows. If the task is cancelled, AsyncTask does not deliver pending progress, and that is acceptable here.

In `onPostExecute`, the completion intent additionally gets the "stage" extra whenever `lastStage` is non-null. The "error" extra keeps its exact condition and value. A receiver that only checks whether "error" is present sees exactly what it sees now. `lastStage` is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that the background work is visible to `onPostExecute`.

Take a successful run. Today the UI receives one broadcast, `INTENT_REQUEST_COMPLETED`, with no extras. With the change it receives `INTENT_REQUEST_PROGRESS` three times, with stage "authorizing" and message "Authorizing with SOTA SSO", then "preparing" and "Preparing spot", then "posting" and "Posting spot". It then receives `INTENT_REQUEST_COMPLETED` with stage "posting" and no "error".

Now take an authorization that fails through the [1] handler with status 401, seen before `authorize` returns. Today the single completion broadcast carries error "Error authorizing with SOTA SSO [1]: status 401". With the change, one progress broadcast with stage "authorizing" comes first. The completion broadcast then carries the same error text plus stage "authorizing", because the early `return null` skips the later reports.

Take a `SOTARestClientException` thrown by `authorize`. The error text still reads "Error posting new spot: …" and `isPostError` is still set, since I leave that catch as it is. The stage extra now says "authorizing", which gives the UI the truth without changing the existing text. If the exception comes from `sendSpot`, the stage is "posting". If the JSON build fails and `newSpotEntity` stays null, the send still goes ahead as now, and the stage is "posting".

Ordering matters for a UI that replaces a progress label and then closes it on completion. `publishProgress` and the final result both go through AsyncTask's main-thread handler, so the progress broadcasts should arrive before the completion broadcast. A test should pin down the sequence of progress stages for a successful run. It should also check that an authorization failure produces only the "authorizing" progress and a completion with that stage. Finally it should check that the "error" extra's presence and text are identical to today for each failure path.

The file header comment describes what the task broadcasts, so it needs a sentence about the progress broadcast and the stage extra. The `onPostExecute` Javadoc, which says the "error" extra marks a failure, still holds. I extend it to mention the stage extra. The Javadoc on `doInBackground` stays true: it still always returns null and still needs nine strings. The progress reports do not touch `params`, so the `ArrayIndexOutOfBoundsException` behaviour for short arrays stays where it is, at the JSON build and the `authorize` call.

Nothing else in the app has to change for this to be safe. The activity builds the task from the application context exactly as before. Receivers that want progress register for the new action, and everything else keeps working as it does now.

@@ -4,7 +4,10 @@
  * wraps parameters 0 to 6 in a JSON body for SOTARestClient.sendSpot. The anonymous handlers pass
  * results only through the shared fields accessToken, isAuthorizationError, isPostError and
  * errorString, which onPostExecute reads on the UI thread. It then broadcasts
- * INTENT_REQUEST_COMPLETED, attaching an "error" extra only when a failure flag was set.
+ * INTENT_REQUEST_COMPLETED, attaching an "error" extra only when a failure flag was set and a
+ * "stage" extra naming the last step the request reached. While running, it also broadcasts
+ * INTENT_REQUEST_PROGRESS as each step starts, carrying the step in "stage" and a short readable
+ * description in "message".
  */
 package ro.valnedor.sotaspotter.sendtasks;
 
@@ -39,6 +42,18 @@
     // this is the name of the UI broadcast fired on task completion
     public static final String INTENT_REQUEST_COMPLETED = "ro.valnedor.sotaspotter.sendspotviainternet.request.completed";
 
+    // this is the name of the UI broadcast fired whenever the task starts a new step
+    public static final String INTENT_REQUEST_PROGRESS = "ro.valnedor.sotaspotter.sendspotviainternet.request.progress";
+
+    // extra keys used by the progress broadcast; EXTRA_STAGE is also set on the completion broadcast
+    public static final String EXTRA_STAGE = "stage";
+    public static final String EXTRA_MESSAGE = "message";
+
+    // stage values, reported in this order
+    public static final String STAGE_AUTHORIZING = "authorizing";
+    public static final String STAGE_PREPARING = "preparing";
+    public static final String STAGE_POSTING = "posting";
+
     /**
      * A weak reference, so the task never prolongs the Context's life. Each use re-reads it and
      * skips logging or the broadcast if it is gone.
@@ -63,6 +78,13 @@
      * status code, whereas the [3] handlers store the server's raw response text.
      */
     private String errorString;
+
+    /**
+     * The last stage announced by doInBackground, or null if none was reached. Sent as the
+     * "stage" extra of the completion broadcast so receivers can tell which step a failure
+     * belongs to.
+     */
+    private String lastStage;
 
     public SendSpotViaInternetTask(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -84,6 +106,7 @@
         isAuthorizationError = false;
         isPostError = false;
         errorString = "";
+        lastStage = null;
 
         JsonHttpResponseHandler jsonHttpResponseHandler;
 
@@ -148,6 +171,7 @@
                 }
             };
             // The handler above reports only by writing this task's fields.
+            reportStage(STAGE_AUTHORIZING, "Authorizing with SOTA SSO");
             SOTARestClient.authorize(context, params[7], params[8], jsonHttpResponseHandler);
 
             // Checked immediately after authorize returns, so only failure callbacks that have
@@ -156,6 +180,10 @@
             if (isAuthorizationError) {
                 return null;
             }
+
+            // Only reached when no authorization failure was seen, so later stages are never
+            // announced for a request that already failed to authorize.
+            reportStage(STAGE_PREPARING, "Preparing spot");
 
             // get spot to send
             StringEntity newSpotEntity = null;
@@ -175,6 +203,8 @@
                 e.printStackTrace();
             }
 
+            reportStage(STAGE_POSTING, "Posting spot");
+
             // send the spot
             jsonHttpResponseHandler = new JsonHttpResponseHandler(){
                 // Unlike the authorization handlers, the send handlers also log the response
@@ -238,8 +268,39 @@
     }
 
     /**
+     * Records the stage the request has reached and hands it, with a short readable description,
+     * to onProgressUpdate. Stages are announced before each step starts, never from the response
+     * handlers, so they always arrive in order and before the completion broadcast.
+     */
+    private void reportStage(String stage, String message) {
+        lastStage = stage;
+        publishProgress(stage, message);
+    }
+
+    /**
+     * Runs on the UI thread for each reported stage: values[0] is the stage and values[1], when
+     * present, the readable description. No broadcast is sent if the Context has been collected.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        final Context context = this.contextRef.get();
+        if (context == null || values == null || values.length == 0) return;
+        Utils.LogD(context, TAG, "onProgressUpdate: stage = " + values[0]);
+
+        // send task progress signal to UI
+        Intent requestProgressIntent = new Intent(INTENT_REQUEST_PROGRESS);
+        requestProgressIntent.putExtra(EXTRA_STAGE, values[0]);
+        if (values.length > 1 && values[1] != null) {
+            requestProgressIntent.putExtra(EXTRA_MESSAGE, values[1]);
+        }
+        context.sendBroadcast(requestProgressIntent);
+    }
+
+    /**
      * Runs on the UI thread with the always-null result from doInBackground. The presence of the
-     * "error" extra is what marks a failed request.
+     * "error" extra is what marks a failed request; the "stage" extra, when set, names the last
+     * step reached, which on failure is the step that failed.
      */
     @Override
     protected void onPostExecute(String result) {
@@ -252,6 +313,9 @@
         if (isAuthorizationError || isPostError) {
             requestCompletedIntent.putExtra("error", errorString);
         }
+        if (lastStage != null) {
+            requestCompletedIntent.putExtra(EXTRA_STAGE, lastStage);
+        }
         // No broadcast is sent if the Context has already been collected, so the UI then gets no
         // completion signal.
         if (context != null) context.sendBroadcast(requestCompletedIntent);
